The homework screen always opens on the page its opener names, even when that list turns out to be empty and the other one has entries. A student with no pending homework but seven finished pieces lands on a blank list and has to switch by hand, although the screen soon knows both totals. Let an opener ask for the screen to move to the other list in that case. It should happen at most once per fresh start, never override a page the student has already chosen, and never swap one empty list for another. Openers that do not ask must see no difference.

The starting page is decided purely from the intent. The type extra falls back to -1, a value of 0 calls setCurrentItem(1), and anything else stays on page 0. At that moment nothing is known about how much homework either list holds. The totals come in afterwards through onHomeworkCountFetched, which writes each one into its text view and then forgets it. So the screen ends up with exactly the information needed to pick a useful page, but no code ever puts the two numbers side by side.

I want this to be opt-in. The two adapter classes that open the screen pass a homework type, and existing tests open it with 0; all of them go through the two-argument getStartIntent and expect the page that type implies. An overload with an extra boolean leaves that method as it is, and the extra is read with a default of false, so an intent without it behaves as it does now. The overload builds on the existing method, which keeps the meaning of type in one place.

The simplest approach would be to jump as soon as the opening page reports 0. I prefer to wait until both totals are in, because otherwise a student with no homework at all would be moved from one blank list to another, which is movement for no gain. That means remembering the two counts, with -1 for a total that has not arrived, since 0 is a real answer and has to be told apart from silence. The cost is that the decision depends on both fragments loading without the second page being visited. That is probably so, given that the callback feeds a separate total for each status, but it should be confirmed on a device.

Rather than a plain on/off flag, I record the page the screen opened on, using -1 to mean there is nothing left to decide. That one number answers two questions: which count belongs to the opening page, and whether the student is still there. If the pager's current item differs from the recorded page when the second total arrives, the student has already swiped or tapped, and the screen must not pull them back. Once both totals have been compared, the record is cleared whatever the outcome, so a later pull-to-refresh that empties a list cannot move anyone.

Take type 1 with the option on, where status 1 reports 0 and status 0 reports 7. Today the two text views read "0" and "7" and the pager stays on page 0. With the change, the first report only stores the 0, because the other total is still -1; the second completes the pair, the opening page has 0, the other has 7, and the pager goes to page 1. The order of the two reports makes no difference. If they are 0 and 0, or 3 and 7, the pager stays where it is.

The rule is symmetrical. With type 0 the recorded page is 1, so an empty finished list beside a non-empty pending one leads to page 0. I read the recorded page from the pager after the type has been applied, so the type rule is not repeated. I also run the comparison once straight after recording, in case both totals were delivered while the pager was being set up; otherwise the decision would hang around until the next refresh.

Recreation needs care. After a rotation the student may have picked a page deliberately, and the same intent is still attached, so the option is honoured only when savedInstanceState is null. If one list fails to load, its total presumably never arrives and the screen simply stays put until a later load fills the gap, still subject to the check that the student has not moved.

Tests should pin down the move in both directions, both orders of arrival, no move when both totals are 0, no move after the student changes page first, no second move on a later report, and an unchanged starting page for intents built without the option.

@@ -38,6 +38,12 @@
 
 public class StuHomeworkPagerActivity extends MyBaseActivity implements HomeworkCountListener, AppBarProvider {
 
+    // Last reported totals of page 0 and page 1; -1 until the list has reported.
+    private int runningCount = -1;
+    private int alreadyCount = -1;
+    // The page the screen opened on while it may still be left for being empty, otherwise -1.
+    private int landingPage = -1;
+
     /**
      * Only type 0 opens on the second page; any other value, or a missing extra, keeps the first
      * page.
@@ -45,6 +51,16 @@
     public static Intent getStartIntent(Context context, int type) {
         Intent intent = new Intent(context, StuHomeworkPagerActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, int)}, but with leaveEmpty set the screen moves once to
+     * the other page if the page chosen by type turns out to be empty and the other one is not.
+     */
+    public static Intent getStartIntent(Context context, int type, boolean leaveEmpty) {
+        Intent intent = getStartIntent(context, type);
+        intent.putExtra("leaveEmpty", leaveEmpty);
         return intent;
     }
 
@@ -102,6 +118,12 @@
         if (intExtra == 0) {
             pager.setCurrentItem(1);
         }
+
+        // Only a fresh start may change the page by itself; a recreated screen is left alone.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("leaveEmpty", false)) {
+            landingPage = pager.getCurrentItem();
+            leaveEmptyLandingPage();
+        }
     }
 
     /**
@@ -115,12 +137,32 @@
             case 1:
                 TextView tv1 = id(R.id.tv_num_running);
                 tv1.setText(count + "");
+                runningCount = count;
                 break;
             case 0:
                 TextView tv2 = id(R.id.tv_num_already);
                 tv2.setText(count + "");
+                alreadyCount = count;
                 break;
         }
+        leaveEmptyLandingPage();
+    }
+
+    /**
+     * Decides once, when both totals are known, whether to leave an empty landing page. Stays put
+     * if the user has already changed the page or the other list is empty too.
+     */
+    private void leaveEmptyLandingPage() {
+        if (landingPage < 0 || runningCount < 0 || alreadyCount < 0) {
+            return;
+        }
+        ViewPager pager = id(R.id.vp_collect);
+        int landingCount = landingPage == 0 ? runningCount : alreadyCount;
+        int otherCount = landingPage == 0 ? alreadyCount : runningCount;
+        if (pager.getCurrentItem() == landingPage && landingCount == 0 && otherCount > 0) {
+            pager.setCurrentItem(1 - landingPage);
+        }
+        landingPage = -1;
     }
 
     @Override
